Every ClientInfo field is optional and defaults to null, and all eleven properties are private. Code that builds or receives an instance therefore cannot ask which fields were left unset. An incomplete payload is easy to create and hard to notice before it is serialised.

Let callers ask a ClientInfo which of its fields are null, with the answer given as JSON keys. Callers should be able to check every field or only the keys they care about. An empty string counts as set, and an unknown key should be rejected with IllegalArgumentException. Construction and the JSON form must stay as they are.

ClientInfo is a payload class. It carries eleven nullable string fields, Gson maps them to the keys in @SerializedName, and each one is a private val that defaults to null. That makes construction convenient, because a caller can pass any subset of arguments. It also means that the constructor accepts an instance with almost nothing in it, and the object offers no direct way to find that out afterwards.

The need comes from those two properties together. The null defaults let a gap through silently, and the private modifier stops the calling code from looking for it. DeviceInfoProvider builds a ClientInfo and returns it, so whoever receives that value holds an object whose fields it cannot read. Probably some fields are legitimately absent in some situations, so refusing nulls in the constructor would be wrong. The useful thing is a question that the caller can ask when it matters.

I want the answer in terms of JSON keys, not property names. The class comment already says that the key is fixed by the annotation and not by the property name, so the key is the stable identifier for the payload. Today the two happen to coincide in the annotated properties around my changes, such as releaseChannel and releasePlatform. Returning keys keeps the result meaningful even if a property is renamed later. The cost is that the keys now appear in jsonKeys and in the when expression as well as in the annotations, so a comment beside each says that it has to follow the constructor.

I considered making the properties public, but that would expose eleven values just to answer a question about null, and each caller would then write its own list of checks. Comparing against a blank ClientInfo with equals is no better. It yields a single Boolean instead of a list of fields, and it also writes memberTock from memberTick + 115 and branches on the parity of that sum. A query about missing fields should not depend on shared counters, so missingFields reads only the instance's own fields and leaves the counters alone.

The function takes a collection of names that defaults to jsonKeys, so the full check needs no argument and a narrower check needs only the relevant keys. Take ClientInfo(os = "Android", osVersion = "14"). At present, a caller that tries to read hostname on that object does not compile, because the property is private. With the new function, missingFields() returns nine keys, starting with fingerprint and ending with releasePlatform. On the same object, missingFields(listOf("osVersion", "hostname")) returns a list holding only hostname.

Several edge cases need a definite answer. Only null counts as missing: an empty string is a value that somebody supplied, and treating it as absent would be a policy that belongs to the caller. An empty collection gives an empty list. The result follows the order of the names passed in, and a repeated name is reported as often as it was given if its field is null. A misspelt key such as "osversion" throws IllegalArgumentException with the name in the message, because silently calling it present or missing would hide the mistake that the check is meant to catch.

The serialised form must not change. Gson works from fields, so I avoid any new instance property with a backing field. The key list sits in the companion object, where its backing field is static, and Gson excludes static fields by default. A custom modifier configuration could alter that, so it is worth checking how the Gson instance is built. The constructor keeps its parameters and defaults, so existing construction compiles as before. The header and class comments describe what the class offers, so they should mention the new query too.

A test should pin down that a default ClientInfo() reports all eleven keys in declaration order and that a fully populated one reports none. Setting one field at a time and checking that exactly its key disappears would catch a crossed branch in fieldValue. Further cases should cover the empty string, a subset in a different order, and the exception for an unknown key. It would also help to compare jsonKeys with the @SerializedName values by reflection, since nothing else forces them to agree.

@@ -1,6 +1,7 @@
 /*
  * ClientInfo carries eleven nullable string fields that Gson maps to the JSON keys named in
- * @SerializedName, and gives them value equality, hashing and a labelled text form. The companion
+ * @SerializedName, gives them value equality, hashing and a labelled text form, and reports which
+ * of the fields are null when asked through missingFields. The companion
  * object builds the labels that toString places before each field value: decodeChars maps
  * characters through a char table, and decryptBlocks runs sixteen rounds over pairs of packed ints
  * using round keys. Both helpers call methods found by reflection, stored in ReflectionCache under
@@ -25,7 +26,8 @@
 /**
  * Every property is a private val that defaults to null, so a caller can pass any subset of
  * arguments, and the JSON key for each field is fixed by its annotation rather than by the
- * property name.
+ * property name. Since the properties are private, missingFields is how a caller finds out which
+ * of them were left null.
  */
 class ClientInfo(
     @SerializedName("os") private val os: String? = null,
@@ -41,6 +43,24 @@
     @SerializedName("releasePlatform") private val releasePlatform: String? = null
 ) {
     companion object {
+        /**
+         * The JSON keys of all eleven fields in declaration order. They repeat the @SerializedName
+         * values of the constructor, so a field added there needs its key here and in fieldValue.
+         */
+        private val jsonKeys: List<String> = listOf(
+            "os",
+            "osVersion",
+            "fingerprint",
+            "hostname",
+            "userHash",
+            "productId",
+            "key",
+            "accountId",
+            "releaseVersion",
+            "releaseChannel",
+            "releasePlatform"
+        )
+
         /**
          * buildName reads its subtraction steps from this array, starting at index 4 when offset
          * is 0, so the array must be long enough for the requested count.
@@ -528,6 +548,33 @@
         }
     }
 
+    /**
+     * Returns the JSON keys from names whose fields are null, in the order names gives them; by
+     * default every key is checked. An empty string counts as set, and a key that ClientInfo does
+     * not have throws IllegalArgumentException. The shared counters are neither read nor changed.
+     */
+    fun missingFields(names: Collection<String> = jsonKeys): List<String> {
+        return names.filter { fieldValue(it) == null }
+    }
+
+    // Looks a field up by its JSON key; the branches must cover every entry of jsonKeys.
+    private fun fieldValue(name: String): String? {
+        return when (name) {
+            "os" -> os
+            "osVersion" -> osVersion
+            "fingerprint" -> fingerprint
+            "hostname" -> hostname
+            "userHash" -> userHash
+            "productId" -> productId
+            "key" -> key
+            "accountId" -> accountId
+            "releaseVersion" -> releaseVersion
+            "releaseChannel" -> releaseChannel
+            "releasePlatform" -> releasePlatform
+            else -> throw IllegalArgumentException("Unknown client info key: $name")
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         val guard = memberTick + 115
         memberTock = guard % 128
